The PND1A summary bean can only be built from a CSV row. Once a row has been read, there is no way to get it back out in the same six-column order. Any code that writes summaries back to a file, or compares one with its source row, has to repeat the index mapping by hand and can easily drift from the constructor. I want the bean to give its six CSV columns back in exactly the order the constructor reads them, both as an array and as one delimited line. This keeps reading and writing the format tied to a single definition.

Today the only link between `Pnd1ASumBean` and its CSV form is the constructor. It copies `csvData[0]` through `csvData[5]` into `incTypePnd1`, `numItem`, `incAmt`, `taxAmt`, `refDoc401` and `refDocDate`, unchanged. The mapping lives in those six assignments and nowhere else. The count of six appears only as a literal in the constructor's comment. Nothing goes the other way. Anyone who needs the row again has to call six getters in the right order and remember that column 4 is `refDoc401` and column 5 is `refDocDate`. The beans are built from split lines in the utility classes, and their values are later strung together column by column elsewhere. So the order is already being re-typed by hand in more than one place.

The need is an inverse of the constructor that lives next to it. I add a public `CSV_COLUMN_COUNT` constant set to 6. I also add a `toCsvData()` method that fills a new array of that size using the same indexes the constructor reads. With both mappings side by side, a change to one is hard to miss in the other. On top of that, `toCsvLine(String delimiter)` joins the array into a single line for callers that write text.

The delimiter is a parameter and not a constant. This class does not know which separator the input files use; the splitting happens in the utility code. Fixing a separator here would guess at a format that belongs elsewhere. `toCsvData()` returns values unchanged, nulls included, which matches "Values are stored unchanged" on the constructor. `toCsvLine` is the one place that has to decide about nulls. It writes a null field as an empty column, because writing the text "null" into a data file would be worse. It does not escape values that contain the delimiter. The constructor does no unescaping either, so escaping on output would break the round trip instead of protecting it.

`pndId` and the four audit fields are left out of both methods. The class comment already says they have no CSV column, and the constructor never reads them. Adding them would produce a row the constructor cannot read back.

For an example, take a bean built from {"401N", "3", "150000.00", "7500.00", "", "01/02/2020"}. Today the only way to get the row back is six getter calls put together by the caller. With the new methods, `toCsvData()` gives an equal six-element array, and `toCsvLine("|")` gives "401N|3|150000.00|7500.00||01/02/2020". Now take a bean whose `refDocDate` was set to null. The line becomes "401N|3|150000.00|7500.00||", ending with the delimiter.

That second case needs a caveat for round trips. If the reader splits with `String.split` and no negative limit, trailing empty strings are dropped. The line above would come back as four elements, and the constructor would throw `ArrayIndexOutOfBoundsException` exactly as its comment says. How the existing readers split still has to be checked. I do not change the constructor's behaviour here: fewer than six elements still throw, and extra columns are still ignored. Existing callers pass arrays that work today and keep getting the same field values.

Nothing else in the class changes. `serialVersionUID` stays 1L, and a static constant and two methods add no serialized state, so stored instances remain readable. Getters and setters keep their names. The class is still a separate type from `Pnd1ASSumBean`, so the class comment stays true. The constructor comment gains a reference to the constant and to `toCsvData`. Its facts about indexes 0 to 5 and the exception remain accurate.

A test should pin down several things. Constructing from a six-element array and calling `toCsvData()` returns an array equal to the input. With seven elements, it returns only the first six. The returned array is a fresh copy, so changing it does not touch the bean. `toCsvLine` puts exactly five delimiters between six columns and writes nulls as empty. A line with no trailing empty column, split on the same delimiter, rebuilds an equal bean.

@@ -12,6 +12,11 @@
 	 * Changing it makes every previously serialized instance unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of CSV columns read by the constructor and returned by toCsvData.
+	 */
+	public static final int CSV_COLUMN_COUNT = 6;
 	
 	/**
 	 * pndId and the four audit fields have no CSV column and stay null until set.
@@ -29,8 +34,9 @@
 	private String createDate;
 
 	/**
-	 * Needs at least 6 elements (indexes 0 to 5). Fewer throw ArrayIndexOutOfBoundsException, and
-	 * extra columns are ignored. Values are stored unchanged.
+	 * Needs at least CSV_COLUMN_COUNT (6) elements (indexes 0 to 5). Fewer throw
+	 * ArrayIndexOutOfBoundsException, and extra columns are ignored. Values are stored unchanged.
+	 * toCsvData gives the same six columns back in the same order.
 	 */
 	public Pnd1ASumBean(String[] csvData) {
 		incTypePnd1 =  csvData[0];
@@ -42,6 +48,23 @@
 	}
 	
 	/**
+	 * Returns the CSV columns in the order the constructor reads them: incTypePnd1, numItem,
+	 * incAmt, taxAmt, refDoc401, refDocDate. Values are returned unchanged, so a null field gives
+	 * a null element. pndId and the audit fields have no column and are not included.
+	 * The returned array is new on every call and may be changed freely.
+	 */
+	public String[] toCsvData() {
+		String[] csvData = new String[CSV_COLUMN_COUNT];
+		csvData[0] = incTypePnd1;
+		csvData[1] = numItem;
+		csvData[2] = incAmt;
+		csvData[3] = taxAmt;
+		csvData[4] = refDoc401;
+		csvData[5] = refDocDate;
+		return csvData;
+	}
+	
+	/**
 	 * @return the pndId
 	 */
 	public String getPndId() {
@@ -175,5 +198,24 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Joins the columns of toCsvData with the given delimiter into one line, without a line
+	 * terminator. A null field is written as an empty column. The delimiter must not be null,
+	 * and values that contain it are not escaped.
+	 */
+	public String toCsvLine(String delimiter) {
+		String[] csvData = toCsvData();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < csvData.length; i++) {
+			if (i > 0) {
+				line.append(delimiter);
+			}
+			if (csvData[i] != null) {
+				line.append(csvData[i]);
+			}
+		}
+		return line.toString();
+	}
 	
 }
